Once a card read has started there is no way to stop it. The worker thread keeps going through every retry until it finishes. Each retry opens a fresh TCP connection and can block for seconds on a socket read or on an NFC transceive. This happens even when the user has backed out or the activity has turned reader mode off.

Callers need a public `cancelReadCard()` that ends the running read promptly. Specifically:

- A cancelled read reports `READ_CARD_FAILED` with the new `CANCEL_ERROR` code.
- A cancelled read makes no further retries and does not report the aborted attempt.
- Turning reader mode off should cancel an NFC read that is in progress.
- No new read may start until the cancelled one has reported.

Today a read begins when `hanStart` sets `reading` to true. A handler message then starts the thread in `readCard`. That thread loops: it connects with `tcpInit`, runs either `readCardJNI` or `readEC`, reports the attempt through `sendSD`, closes the socket and counts the attempt. Apart from returning when `tcpInit` fails or an exception is thrown, it leaves the loop only when `flag` turns positive or `readnum` reaches `mreadtimes`. No state outside the thread can make it stop. If the card leaves the field or the user gives up, the caller has to wait for every remaining attempt.

The waits are not short. `eidSendOUT` blocks in `socketIn.read` with a 5000 ms timeout. `apduFun` blocks in `isodep.transceive` or in the callback's transceive. Each further attempt connects again. With `mreadtimes` set to 3 and a card that has gone away, the caller sits through three full attempts, and each one is reported to the server by `sendSD`.

I want a single public method, `cancelReadCard()`. It does nothing when `reading` is false. Otherwise it sets a `cancelled` flag and closes the TCP socket and the NFC connection. Closing is what makes the cancel prompt. A blocked `socketIn.read` on a closed socket throws `SocketException`, which `eidSendOUT` already turns into the "20002" answer. A blocked transceive on a closed `NfcB` throws, which `apduFun` already turns into a ten-byte zero answer. So closing reuses failure paths the code already handles.

The flag covers what closing cannot reach. The native `readCardJNI` probably calls back into `eidSendOUT` and `eidApdu` for every exchange. It may carry on through several more exchanges before it gives up. `readEC` and its helpers also call `apduFun` many times in a row.

I therefore make `apduFun` return the same zero answer at once when `cancelled` is set. I make `eidSendOUT` return the exact hex it already returns for a `SocketException`. Neither change invents a new answer shape: native code and the status checks in `readEC`, `getCipherData` and `getData` see the same failure they would see from a dead socket or a removed card. They fail fast, and nothing touches the card or the network again.

I considered interrupting the reading thread instead. Blocking socket and NFC I/O ignores `Thread.interrupt`, so that would not shorten any wait. I also considered passing the flag into the native call, but its signature is fixed and the native side is not mine to change. Closing the channels plus checking a volatile flag is the only approach that reaches every blocking point this class owns.

Inside `readCard`, I break at the top of the loop when `cancelled` is set, before any new connection. I also check right after `tcpInit` succeeds. A cancel that arrives while the previous socket is already closed and the new one is not yet assigned closes nothing useful, so the thread closes the fresh socket itself and stops.

If `tcpInit` fails because the cancel closed the socket it was connecting, I report `CANCEL_ERROR` rather than -20002. The same applies to the exception branch, which reports `CANCEL_ERROR` instead of -1. After the loop, a set flag forces `flag` to `CANCEL_ERROR`. The caller therefore always gets one `READ_CARD_FAILED` with that code, even when the last attempt's own result was -13012 or a parsed server code.

I skip `sendSD` for a cancelled attempt. Its socket is already closed, and `eidSendOUT` would short-circuit anyway, so calling it only does pointless work. Otherwise the report is unchanged.

While adding that guard I fold the two identical `readCardJNI` branches into one. The old code ran the JNI read with ic "0" when `readFlag` was set or `mIdocrCardType` was 1, and `readEC` with ic "2" otherwise. The combined condition `readFlag || mIdocrCardType == 1` is the same truth table, so the order and content of what is sent do not change.

The flag has to be reset per read. `hanStart` is the one place every entry path passes through right before a read begins, so it clears `cancelled` there. Because a cancel after `hanStart` but before the handler has started the thread must still count, the check sits at the top of the loop rather than in the handler.

I make `reading` volatile alongside the new volatile `cancelled`, since both are now read across the UI thread and the reading thread. Changing a public field to volatile keeps its type and name, so existing callers still compile.

Overlap is the real edge case. After a cancel, the NFC connection is closed while the old thread may still be finishing. The `NfcReadCard` entry points only refuse a new tap when `isodep` is connected, so a new tap could slip in. Its `hanStart` would then clear `cancelled` under the old thread and let it carry on.

To prevent this, both `NfcReadCard(Tag)` and `NfcReadCard(Intent)` also return early while `reading` is true. This mirrors the guard `ReadCard` probably already has, going by its comment that a running read keeps its callback and mode. As a side effect, an NFC tap during a callback-driven read is now ignored instead of starting a second read, though it still sets `readFlag` to true before reaching the guard. That is the same non-overlap rule.

`disableReaderMode` now cancels first when `reading` and `readFlag` are both set. Once reader mode is off, the tag is out of reach and every further attempt can only fail slowly. Callback reads, where `readFlag` is false, are untouched by it.

Two examples make the difference concrete. First, cancel during a blocked socket read, with `mreadtimes` at 2. Today the read waits out its timeout and gets the "22003" hex. The native side fails, the thread reports the attempt, reconnects and tries again, and only then posts `READ_CARD_FAILED` with whatever the last attempt returned. With the cancel, the read throws at once, later exchanges return at once, no second connection is made, no report is sent, and the caller gets `READ_CARD_FAILED` with -53021.

Second, `cancelReadCard()` called with no read running. `reading` is false, so it posts nothing and changes nothing, and the next read starts normally.

A test should pin several points:

- Cancelling before the handler has started the thread yields exactly one failure with `CANCEL_ERROR` and no `tcpInit` call.
- A callback transceive that returns after cancel is not called again.
- `hanStart` clears the flag, so a read after a cancelled one succeeds normally.
- An NFC tap while `reading` is true is ignored.

@@ -73,7 +73,10 @@
     
     public VelteFenReadCardCallBack  mcallback;
     public int          mIdocrCardType;
-    public boolean      reading                      = false;
+    public volatile boolean reading                  = false;
+    // Set by cancelReadCard; the reading thread checks it between steps.
+    public volatile boolean cancelled                = false;
+    public static final int CANCEL_ERROR             = -53021; // 读卡被取消
 
     public String       btSN                         = "";
 
@@ -227,6 +230,10 @@
         byte[] out = new byte[260];
         try {
             Arrays.fill(out, (byte) 0);
+            if(cancelled){
+                // Cancelled: answer as a card that does not respond, never touch the card again.
+                return new byte[10];
+            }
             if(readFlag){
                    out = isodep.transceive(contral);
             }else{
@@ -463,6 +470,7 @@
 
     private void hanStart() {
         reading = true;
+        cancelled = false;
         Message msg = new Message();
         msg.what = READ_CARD_START;
         mHandler.sendMessage(msg);
@@ -491,6 +499,10 @@
         String st = "";
         try {
             new StringBuilder().append("    eidSendOUT   in    ").append(HexUtil2.toHex(input)).toString();
+              if(cancelled){
+                  // Same answer a closed socket gives, without waiting on it.
+                  return HexUtil2.toHex("20002".getBytes());
+              }
               int relen = -1;
               Arrays.fill(recv_buf, (byte) 0);
               sendcardtran(socketOut, input);
@@ -566,7 +578,7 @@
                         return;
                     }
                 } else {
-                    if (isodep != null && isodep.isConnected()) {//错误
+                    if (reading || (isodep != null && isodep.isConnected())) {//错误
                         return;                
                     }
                     if (tag == null) {
@@ -673,38 +685,43 @@
                     int flag = 0;
                     readnum = 0;
 
-                    // 读卡失败时按 mreadtimes 重试
+                    // 读卡失败时按 mreadtimes 重试; a cancelled read makes no further attempt
                     while (true) {
-                        if (flag > 0) {
+                        if (flag > 0 || cancelled) {
                             break;
                         }
                         try {
                             int sockconnect = tcpInit(mip, mport);
                             if (sockconnect != 0) {
-                                hanFailed(sockconnect);
+                                // A cancel closes the socket being connected: report the cancel, not the connect error.
+                                hanFailed(cancelled ? CANCEL_ERROR : sockconnect);
                                 closeNFC();
                                 return;
                             }
+                            if (cancelled) {
+                                // The cancel came before this socket existed and could not close it.
+                                closeTcpsocket();
+                                break;
+                            }
                             time =  System.currentTimeMillis();
                             mreqid = splitReqID(thiscontext);
-                            if (readFlag) {
+                            String ic = "0";
+                            if (readFlag || mIdocrCardType == 1) {
                                 flag = readCardJNI(mcid, mimei, mreqid, mlen, time, jnilog,1,didflag,didTime,menvIdCode,btSN);
-                                sendSD(flag,"0");
                             } else {
-                                if (mIdocrCardType == 1) {
-                                    flag = readCardJNI(mcid, mimei, mreqid, mlen, time, jnilog,1,didflag,didTime,menvIdCode,btSN);
-                                    sendSD(flag,"0");
-                                } else {
-                                    flag = readEC(mcid, mreqid, mseid, time);
-                                    sendSD(flag,"2");
-                                }
+                                flag = readEC(mcid, mreqid, mseid, time);
+                                ic = "2";
+                            }
+                            // After a cancel the channel is closed; the aborted attempt is not reported.
+                            if (!cancelled) {
+                                sendSD(flag,ic);
                             }
                             closeTcpsocket();
                             readnum = readnum + 1;
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hanFailed(-1);
+                            hanFailed(cancelled ? CANCEL_ERROR : -1);
                             return;
 
                         }
@@ -714,6 +731,10 @@
 
                     }
 
+                    // A cancelled read ends with CANCEL_ERROR, whatever its last attempt returned.
+                    if (cancelled) {
+                        flag = CANCEL_ERROR;
+                    }
                     if (flag > 0) {
                         hanSuccess(mreqid);
                     } else {
@@ -874,7 +895,31 @@
         }
     }
     
+    // Stops the read in progress. Once the reading thread notices, the read ends with
+    // READ_CARD_FAILED and CANCEL_ERROR. Nothing happens when no read is running.
+    public void cancelReadCard() {
+        if (!reading) {
+            return;
+        }
+        cancelled = true;
+        // Closing unblocks a pending socket read and a pending NFC transceive.
+        try {
+            closeTcpsocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            closeNFC();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void disableReaderMode() {
+        // Without reader mode the tag is out of reach; stop the NFC read instead of retrying against it.
+        if (reading && readFlag) {
+            cancelReadCard();
+        }
         if (mNfcAdapter != null) {
             mNfcAdapter.disableReaderMode(mActivity);
 
@@ -904,7 +949,7 @@
                       return;
                   }
               } else {
-                  if (isodep != null && isodep.isConnected()) {// 错误
+                  if (reading || (isodep != null && isodep.isConnected())) {// 错误
                       return;
                   }
                   if (intent == null) {
